Leaving the registration-complete screen does not reliably lead back to a clean home screen. When the app's home activity is already open beneath the registration screens, the back icon and back key just close this screen and drop the user onto the registration form again. The "into home" button always opens another home screen on top of the old one. A quick double tap can also open the next screen twice. All ways out should end on a single home screen with the registration screens closed, and each way out should fire only once.

Three controls take the user away from this screen: the back icon `iv_back` (which the back key also triggers), `btn_intohome` and `btn_appliedpre`. They share no common exit logic. The back icon walks `AbaobaoApplication.sActivityList` looking for a `MainActivity`. If it finds none it starts one, and in either case it finishes. The home button skips that check completely and always starts a fresh `MainActivity`. The back key calls `super.onBackPressed()`, which already finishes the activity, and then `iv_back.performClick()`, which finishes it a second time.

The back icon's check gets the intent right: don't stack a second home screen. Its action is wrong, though. Finishing only this activity returns the user to whatever sits directly below it. This screen is opened from `RegisterActivity2`, so the screen below is most likely the registration form. Suppose the stack is MainActivity, RegisterActivity2, RegisterCompleteActivity. The back icon today leaves MainActivity and RegisterActivity2, with the form showing. The home button with the same stack leaves MainActivity, RegisterActivity2, MainActivity, which is two home screens with a stale form between them. Neither matches what the button labels promise.

The fix is one exit routine that both the back icon and the home button use, with the back key delegating to it. When a live `MainActivity` is already in the app's activity list, the routine starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every activity above the existing instance in the task, which includes the registration screens and this one. SINGLE_TOP, combined with it, makes the existing instance receive the intent instead of being torn down and recreated, so its state survives. When no `MainActivity` exists, the routine starts one plainly, which is exactly what both controls do today in that case. Either way the routine then calls `finish()`. That call is redundant after CLEAR_TOP but harmless, and it matters in the plain case.

I considered keeping the loop in `onClick` and copying it into the home-button branch. That would stop the duplicate home screen, but the back icon would still land on the registration form. Another option is to walk `sActivityList` and call `finish()` on every registration activity by hand. That depends on knowing which classes count as registration screens, and the list would go out of date whenever a new step is added. CLEAR_TOP lets the platform clear exactly what sits above the home screen, whatever it is. This assumes `MainActivity` lives in the same task as this screen, which is probably the case because everything here is started with plain intents from the app's own activities.

The lookup gets one refinement. An activity can still be in `sActivityList` while it is finishing, for example if it called `finish()` and has not yet been destroyed and removed. The current loop counts such an instance as present and skips starting a new one, so the user could end up with no home screen at all. The new lookup only counts a `MainActivity` whose `isFinishing()` is false. If the only instance is finishing, a fresh one is started without flags.

The back key needs its own change. Today `onBackPressed` finishes through `super` and then replays the icon click. With the shared routine there is no reason to route through `performClick`, which also plays a click sound and depends on the icon's listener. `onBackPressed` will call the routine directly and will no longer call `super`, because the routine itself finishes the activity. The comment there currently explains the start-MainActivity-if-none-is-open behaviour, so it has to be rewritten to say that the key leaves the same way as the back icon and the home button.

Double taps are the last gap in the same area. Every branch can call `startActivity` and then calls `finish()`, but `finish()` is asynchronous. A second tap that arrives before the window goes away runs the branch again and opens `MainActivity` or `JoinPreschoolActivity` a second time. A single `isLeaving` field on the activity, set when the first way out is taken, fixes this. `onClick` returns immediately once it is set. The shared home routine checks it as well, because the back key reaches that routine without passing through `onClick`. The preschool branch sets the field itself before doing its existing work. The reset of `AbaobaoApplication.isapplieding` to false and the intent to `JoinPreschoolActivity` stay exactly as they are, in the same order.

The field is a plain boolean and is not saved across recreation. That is deliberate: if the activity is recreated, nothing has been started from the new instance, so taps should work again. Everything runs on the main thread, so no synchronisation is needed.

Since the back icon and home button now do the same thing, their branches in `onClick` merge into one condition. Both still use `equals` comparisons against the views, as the file does today. The class comment already says the screen leads to the home screen or the preschool application. I will add that an already open home screen is reused, so the comment reflects the new behaviour.

The push registration is unaffected. `registPushData` still runs on its own thread from `onCreate` and still sends the same parameters, including the plain uid as `alias`. The unused alias computation in `onCreate` is unrelated to leaving the screen, so I leave it alone. Nothing outside the class calls the private methods involved. The test that opens this screen through `openNext(RegisterCompleteActivity.class)` and the launch from `RegisterActivity2` keep working, because the class name and its layout wiring do not change.

A test should pin down the following. With a live `MainActivity` below the registration screens, tapping the back icon, tapping `btn_intohome`, or pressing back each leaves exactly one `MainActivity`, and both `RegisterActivity2` and this screen are finished. With no `MainActivity` open, each of these starts one. Two rapid taps on `btn_intohome` or `btn_appliedpre` start the target only once. The preschool button still leaves `isapplieding` false.

Back to the first example stack of MainActivity, RegisterActivity2, RegisterCompleteActivity. After the change, the back icon, the back key and the home button all send an intent with CLEAR_TOP and SINGLE_TOP. The result is a stack holding only the original MainActivity. Starting from this screen alone with no home screen open, all three produce a single new MainActivity, the same as today.

@@ -15,13 +15,16 @@
 
 /**
  * Screen shown after registration. It leads to the home screen or the preschool application, and
- * it registers this device for push in the background.
+ * it registers this device for push in the background. Going home reuses a home screen that is
+ * already open and closes the registration screens stacked above it.
  */
 public class RegisterCompleteActivity extends PortraitBaseActivity implements
 		View.OnClickListener {
 	private Button btn_intohome;
 	private Button btn_appliedpre;
 	private ImageView iv_back;
+	// Set once a way out of this screen has been taken, so further taps are ignored.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +59,64 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The back key runs the same logic as the back icon, so a MainActivity is started when
-		// none is open.
-		iv_back.performClick();
+		// The back key leaves the same way as the back icon and the home button; backToHome
+		// finishes this screen itself.
+		backToHome();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(iv_back)) {
-			boolean isExit = false;
-			// Only start MainActivity if none is already in the app's activity list, so a second
-			// one is not stacked.
-			for (Activity activity : AbaobaoApplication.sActivityList) {
-				if (activity instanceof MainActivity) {
-					isExit = true;
-					break;
-				}
-			}
-
-			if (!isExit) {
-				Intent intent = new Intent(RegisterCompleteActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+		// Once one way out has been taken, further taps are ignored so that a double tap does
+		// not open the next screen twice.
+		if (isLeaving) {
+			return;
+		}
+		if (v.equals(iv_back) || v.equals(btn_intohome)) {
+			backToHome();
 		} else if (v.equals(btn_appliedpre)) {
+			isLeaving = true;
 			// isapplieding is reset to false before JoinPreschoolActivity opens.
 			AbaobaoApplication.isapplieding = false;
 			Intent intent1 = new Intent(RegisterCompleteActivity.this,
 					JoinPreschoolActivity.class);
 			startActivity(intent1);
 			finish();
-		} else if (v.equals(btn_intohome)) {
-			Intent intent3 = new Intent(RegisterCompleteActivity.this,
-					MainActivity.class);
-			startActivity(intent3);
-			finish();
 		}
 
+	}
+
+	/**
+	 * Leaves this screen for the home screen. A MainActivity that is still open is brought back
+	 * to the front and the screens stacked above it are closed, so neither a second home screen
+	 * nor the registration form is left behind. Without an open one, a new MainActivity starts.
+	 */
+	private void backToHome() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		Intent intent = new Intent(RegisterCompleteActivity.this,
+				MainActivity.class);
+		if (findOpenMainActivity() != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns a MainActivity from the app's activity list that is not finishing, or null when
+	 * there is none.
+	 */
+	private Activity findOpenMainActivity() {
+		for (Activity activity : AbaobaoApplication.sActivityList) {
+			if (activity instanceof MainActivity && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	private void registPushData() {
